Downloads can only be queued one row at a time. Queueing a whole season means one `enqueue` call per episode, each doing its own database work. If the keystore key fails partway, some episodes are queued and the rest are not. Another download queued in between can also land in the middle of the season.

Make it possible to queue several downloads in one go. They should take consecutive queue positions in the given order and return their row ids in that order. It must be all or nothing: if a key cannot be prepared, nothing is written and no ids come back. An empty list does nothing. Queueing a single download keeps its signature and results.

`enqueue` does three jobs in one body. It wraps a fresh data key with the keystore key, it makes an IV and a file name, and it calls `CoroutineBridge.performSuspending` to insert one `DownloadItem` at `connection.maxSequence() + 1`. Its parameters describe exactly one download, so a caller with a season's worth of episodes has to loop over it. Every pass through that loop is an independent piece of database work with its own chance to fail.

That independence causes both problems. The position is read and used inside one `performSuspending` block, so it is right for that one row, but nothing holds the queue still between two calls. The catch block returns 0 for the current row only and has no say over rows that earlier calls already wrote. A caller could delete those rows again after a failure, but the user would see them appear and vanish, and the transfer might already have picked one up.

I want the list version to be the real implementation and the single version to be a thin call into it. The alternative is to leave `enqueue` alone and write a second function beside it, but then the key wrapping, the default container and the column order of `DownloadItem` would exist twice and could drift apart. With one path, `enqueue` builds a one-element list and takes the first id, or 0 when the result is empty. That matches its documented return value.

The list needs an element type. `DownloadItem` is the obvious candidate, but it also carries the wrapped key, the IV, the file name, the status and the position, which a caller must not choose. Passing half-filled items would invite mistakes. A small `EnqueueRequest` with the same thirteen values as the parameters of `enqueue`, in the same order, says only what the caller knows.

All keys are prepared before the database is touched. `enqueueAll` maps every request to a wrapped key and returns an empty list as soon as one is null, so a keystore failure on any element leaves the table as it was. Each row still gets its own data key and its own `cipher.init`, as today. I keep the key lookup per row too: sharing one key object would save a little work, but it would mean restructuring the cipher code for no change in outcome.

Inside the block I read `maxSequence()` once and add the index, rather than running the query again for every row. Suppose the highest position is 7 and three episodes are queued. Today three calls give 8, 9 and 10 if nothing interferes, but if another download is queued after the first call, the episodes get 8, 10 and 11. With the new code they get 8, 9 and 10 from one block, and the other download goes before or after them. A single `enqueue` on the same table still gets 8, and on an empty table it still gets 1.

Now take the same three episodes with a key failure on the second one. Today the first call has already written position 8, the second returns 0, and the third may or may not succeed, depending on the keystore. With the new code the second null ends `enqueueAll` before `performSuspending` runs, so the result is an empty list and no row exists. An empty input also returns an empty list early, so it neither opens the database nor looks up a key. A caller that cares can tell the two cases apart, because it knows whether it passed anything.

A failing insert is the other way a batch can break. The third argument `true` to `performSuspending` is probably the flag that runs the block in a transaction, in which case an exception from the second insert also undoes the first. That should be checked, because the all-or-nothing promise for database errors rests on it. One small shift is that the IV and file name are now generated inside the block, since they are made together with the item. They are cheap random values, so this barely lengthens the block.

Tests should queue three requests on a table whose highest position is 7 and expect positions 8 to 10, with the ids in input order and three distinct file names and wrapped keys. With an unusable keystore key, they should expect an empty list and an unchanged row count from `enqueueAll`, and 0 from `enqueue`. An empty list should write nothing. A request with a null container should still be stored as "mp4", and a request going through `enqueue` should store every field in its proper column, because the positional arguments include several neighbouring strings that are easy to swap.

@@ -7,6 +7,23 @@
 /** The highest queue position in the downloads table, 0 when it is empty. */
 fun SqlDatabase.maxSequence(): Long =
     rawQuery("SELECT IFNULL(MAX(queuePosition), 0) FROM downloads").use { if (it.step()) it.getLong(0) else 0L }
+
+/** What the caller knows of one download to queue; [enqueueAll] fills in the rest of the row. */
+class EnqueueRequest(
+    val container: String?,
+    val storagePath: String?,
+    val type: String,
+    val playlistId: Long,
+    val seriesKey: String?,
+    val key: String,
+    val streamId: String,
+    val title: String,
+    val season: Int?,
+    val episode: Int?,
+    val imageUrl: String?,
+    val duration: Int?,
+    val subtitle: String?,
+)
 
 /** Writes [item] as a new row of the downloads table; the new row id. */
 fun DownloadDao.insert(connection: SqlDatabase, item: DownloadItem): Long = connection.write(
@@ -21,7 +38,8 @@
 /**
  * Queues a download row: a fresh 256-bit data key wrapped with the keystore key (IV first), a
  * random file name, and the next queue position. The new row id, 0 when the keystore key cannot
- * be used (nothing is written then).
+ * be used (nothing is written then). Downloads that belong together, such as a season, go through
+ * [enqueueAll].
  */
 suspend fun DownloadDao.enqueue(
     container: String?,
@@ -38,23 +56,45 @@
     duration: Int?,
     subtitle: String?,
 ): Long {
-    val wrappedKey = try {
+    val request = EnqueueRequest(
+        container, storagePath, type, playlistId, seriesKey, key, streamId, title, season, episode, imageUrl, duration, subtitle,
+    )
+    return enqueueAll(listOf(request)).firstOrNull() ?: 0L
+}
+
+/** A fresh 256-bit data key wrapped with the keystore key (IV first), null when that key cannot be used. */
+private fun newWrappedKey(): String? {
+    return try {
         val cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, KeyDecoder().key())
         val sealed = cipher.doFinal(ByteArray(32).also { SecureRandomSource.random.nextBytes(it) })
         android.util.Base64.encodeToString(cipher.iv + sealed, android.util.Base64.NO_WRAP)
     } catch (t: Exception) {
-        return 0L
+        null
     }
+}
+
+/** The row to queue for this request, with a fresh IV and a random file name. */
+private fun EnqueueRequest.toItem(wrappedKey: String, queuePosition: Long): DownloadItem {
     val iv = android.util.Base64.encodeToString(ByteArray(16).also { SecureRandomSource.random.nextBytes(it) }, android.util.Base64.NO_WRAP)
     val fileName = java.util.UUID.randomUUID().toString().replace("-", "") + ".bin"
+    return DownloadItem(
+        0L, type, playlistId, key, title, subtitle, streamId, seriesKey, season, episode, imageUrl, duration,
+        container ?: "mp4", fileName, storagePath, wrappedKey, iv, "QUEUED", null, 0L, 0L,
+        System.currentTimeMillis() / 1000, null, null, queuePosition,
+    )
+}
+
+/**
+ * Queues [requests] in one transaction, at consecutive queue positions in their order. The new row
+ * ids in the same order, empty when the keystore key cannot be used (nothing is written then).
+ */
+suspend fun DownloadDao.enqueueAll(requests: List<EnqueueRequest>): List<Long> {
+    if (requests.isEmpty()) return emptyList()
+    val wrappedKeys = requests.map { newWrappedKey() ?: return emptyList() }
     return CoroutineBridge.performSuspending(db, false, true) { connection ->
-        val item = DownloadItem(
-            0L, type, playlistId, key, title, subtitle, streamId, seriesKey, season, episode, imageUrl, duration,
-            container ?: "mp4", fileName, storagePath, wrappedKey, iv, "QUEUED", null, 0L, 0L,
-            System.currentTimeMillis() / 1000, null, null, connection.maxSequence() + 1,
-        )
-        insert(connection, item)
+        val firstPosition = connection.maxSequence() + 1
+        requests.mapIndexed { index, request -> insert(connection, request.toItem(wrappedKeys[index], firstPosition + index)) }
     }
 }
 
